The tests that start and inspect the cylinder applet repeat the same window plumbing in several places. The search through the open frames for a PsMainFrame is written out twice. So is the chain that reaches the info panel and its title label, and so is the reach into the parameter inspector. The loop over vertex coordinates appears twice, and the pixel scan is written inline. A change to the window layout or to the frame lookup now has to be made in more than one spot. Each test should read as the check it makes, with every check kept as strict as it is today.

The test class starts the applet once in startApplication and then reaches into its widget tree from several tests. The path to each widget is spelled out again wherever it is needed. startApplication loops over Frame.getFrames(), keeps the PsMainFrame instances and casts their first component to PaCylinder. startWithoutIdiomIsPortuguese repeats that loop, adds the "not app" condition, and then rebuilds the whole chain m_viewer.getPanel(10).getComponent(0) inline, casting the result to Panel. The title label sits at component 0 of the info panel, and it is read with the same Label cast and getText in both the English and the Portuguese checks.

The inspector panel is component 0 of panel.m_tPanel. startShowsCylinderAndProjectPanel reaches it once for the "Parameter:" label, and sliderUnrollsCylinderAndBack reaches it again for the scrollbar at component 1. assertOnCylinder walks the surface with an index loop over getNumVertices and getVertex(i).m_data. The slider test repeats that exact loop for the curve. hostCalls counts blue pixels with a nested loop whose bounds 300 and 80 are typed a second time, even though the image already knows its size.

None of this is wrong today. Still, every path into the window now exists in two copies. If the info panel moves to another slot, or the frame lookup needs to change, both copies must change together, and a missed copy would give a confusing cast failure in only one test.

I want small static helpers named after what they find. mainFrames returns the open PsMainFrame windows in the order Frame.getFrames gives them. appletOf casts a frame's first component to PaCylinder. infoPanel takes an applet and returns its PjCylinder_IP. title reads the label at component 0 of an info panel. inspector returns the parameter panel of the shared panel. forEachVertex hands each vertex's coordinate array, in index order, to a Consumer. countPixels counts the pixels whose ARGB value equals a given one.

One alternative is a single "find the other applet" helper that folds in the app comparison. But startApplication keeps the last frame found, while the Portuguese test skips app and disposes the rest. A plain list of main frames fits both loops without hiding either rule. I also considered having title take a Panel, because the Portuguese test currently casts to Panel. Typing it on PjCylinder_IP instead means both calls compile without assuming anything about that class's superclass. The startup code already casts this same component to PjCylinder_IP, so the Portuguese side gets a stricter cast, not a looser one.

The behaviour has to stay the same. In startApplication the loop still assigns app once for each main frame, so the last one still wins. If no frame is found, app stays null and infoPanel(app) fails with a NullPointerException, as the inline chain does now. In the Portuguese test the cast to PaCylinder now happens before the comparison with app. Before, the cast only ran for frames that were not app. That difference cannot fail, though: app itself came from such a cast, so every main frame's first component is already known to be a PaCylinder. Calling frame.dispose() inside the loop is as safe as before, because the loop walks a copied list, just as it walked the copied array that Frame.getFrames returned.

With forEachVertex, the assertions move into lambdas. A failed assertEquals inside accept still throws AssertionError out of the helper, and a JUnit failure looks the same. The tolerances 1e-9, 0.01 and 0.001 and the comments beside them stay with their checks. For a surface vertex at (1, 1, z), the body computes 1·1 + 0·0 = 1 and passes, exactly as the index loop does. For a curve vertex at x = π/2 after unrolling, it still expects y near 0 and z near −1.

countPixels loops up to image.getWidth() and image.getHeight(), not literals. For the 300 by 80 image that hostCalls builds, that is the same 24 000 pixels and the same count. The comparison still needs an exact match with 0xff0000ff, and the assertion stays "greater than zero". The comment about fully opaque pure blue stays above the call, where it still describes the argument.

The new code needs java.util.ArrayList for mainFrames and java.util.function.Consumer for forEachVertex. Everything else is already imported. The shared static fields, slide and assertOnCylinder keep their names and signatures, so nothing that relies on them changes. The class comment about restoring shared state is still accurate.

No new case is needed, because this work only reshapes existing checks. The tests themselves show it is right: the title checks in both languages, the three-geometry assertions, the vertex checks on the surface and the unrolled curve, and the blue-pixel count should all pass exactly as before.

@@ -9,7 +9,9 @@
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,14 +36,41 @@
 		// PsMainFrame turns each name=value argument into an applet parameter. If several main
 		// frames exist, the last one found wins.
 		PaCylinder.main(new String[] { "idiom=1" });
+		for (Frame frame : mainFrames()) {
+			app = appletOf(frame);
+		}
+		panel = infoPanel(app);
+		project = panel.m_pjCylinder;
+		shown = ((PvDisplay) app.m_viewer.getDisplay()).getGeometries();
+	}
+
+	/** The open frames that are PsMainFrame, in the order Frame.getFrames gives them. */
+	static List<Frame> mainFrames() {
+		List<Frame> frames = new ArrayList<>();
 		for (Frame frame : Frame.getFrames()) {
 			if (frame instanceof PsMainFrame) {
-				app = (PaCylinder) frame.getComponent(0);
+				frames.add(frame);
 			}
 		}
-		panel = (PjCylinder_IP) app.m_viewer.getPanel(10).getComponent(0);
-		project = panel.m_pjCylinder;
-		shown = ((PvDisplay) app.m_viewer.getDisplay()).getGeometries();
+		return frames;
+	}
+
+	static PaCylinder appletOf(Frame frame) {
+		return (PaCylinder) frame.getComponent(0);
+	}
+
+	static PjCylinder_IP infoPanel(PaCylinder applet) {
+		return (PjCylinder_IP) applet.m_viewer.getPanel(10).getComponent(0);
+	}
+
+	/** The text of the title label, the first component of the info panel. */
+	static String title(PjCylinder_IP info) {
+		return ((Label) info.getComponent(0)).getText();
+	}
+
+	/** The parameter inspector of the shared panel. */
+	static Panel inspector() {
+		return (Panel) panel.m_tPanel.getComponent(0);
 	}
 
 	/**
@@ -56,20 +85,36 @@
 		}
 	}
 
+	/** Hands the coordinates of each vertex of the set, in index order, to check. */
+	static void forEachVertex(PgPointSet set, Consumer<double[]> check) {
+		for (int i = 0; i < set.getNumVertices(); i++) {
+			check.accept(set.getVertex(i).m_data);
+		}
+	}
+
 	static void assertOnCylinder(PgPointSet surface) {
-		for (int i = 0; i < surface.getNumVertices(); i++) {
-			double[] p = surface.getVertex(i).m_data;
+		forEachVertex(surface, p -> {
 			// Every vertex must lie on the unit circle centred at (0, 1) in x and y, that is, on
 			// x² + (y−1)² = 1, to within 1e-9.
 			assertEquals(1.0, p[0] * p[0] + (p[1] - 1) * (p[1] - 1), 1e-9);
+		});
+	}
+
+	/** Counts the pixels of the image whose ARGB value equals argb exactly. */
+	static int countPixels(BufferedImage image, int argb) {
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				count += image.getRGB(x, y) == argb ? 1 : 0;
+			}
 		}
+		return count;
 	}
 
 	@Test
 	public void startShowsCylinderAndProjectPanel() {
-		assertEquals("An Interesting Property of The Cylinder", ((Label) panel.getComponent(0)).getText());
-		Panel inspector = (Panel) panel.m_tPanel.getComponent(0);
-		assertEquals("Parameter:", ((Label) inspector.getComponent(0)).getText());
+		assertEquals("An Interesting Property of The Cylinder", title(panel));
+		assertEquals("Parameter:", ((Label) inspector().getComponent(0)).getText());
 		assertEquals(3, shown.size());
 		assertTrue(shown.containsAll(List.of(project.curve, project.plane, project.m_surParmSurface)));
 		// The surface grid has 100 × 20 = 2000 vertices, one for each u,v pair.
@@ -80,12 +125,11 @@
 	@Test
 	public void startWithoutIdiomIsPortuguese() {
 		PaCylinder.main(new String[0]);
-		for (Frame frame : Frame.getFrames()) {
+		for (Frame frame : mainFrames()) {
 			// The frame opened in @BeforeClass is skipped, so only the new one is checked and
 			// disposed.
-			if (frame instanceof PsMainFrame && frame.getComponent(0) != app) {
-				Panel info = (Panel) ((PaCylinder) frame.getComponent(0)).m_viewer.getPanel(10).getComponent(0);
-				assertEquals("Uma Propriedade Interessante do Cilindro", ((Label) info.getComponent(0)).getText());
+			if (appletOf(frame) != app) {
+				assertEquals("Uma Propriedade Interessante do Cilindro", title(infoPanel(appletOf(frame))));
 				frame.dispose();
 			}
 		}
@@ -93,19 +137,18 @@
 
 	@Test
 	public void sliderUnrollsCylinderAndBack() {
-		Scrollbar bar = (Scrollbar) ((Panel) panel.m_tPanel.getComponent(0)).getComponent(1);
+		Scrollbar bar = (Scrollbar) inspector().getComponent(1);
 		// Maximum minus visible amount is the largest value a Scrollbar accepts, so this moves t
 		// to its upper end.
 		slide(bar, bar.getMaximum() - bar.getVisibleAmount());
 		assertEquals(1.0, project.t.getValue(), 0.0);
 		assertFalse(shown.contains(project.plane));
 		assertTrue(shown.contains(project.axes1));
-		for (int i = 0; i < project.curve.getNumVertices(); i++) {
-			double[] p = project.curve.getVertex(i).m_data;
+		forEachVertex(project.curve, p -> {
 			// Unrolled, the curve lies in the plane y = 0 and follows z = −sin x.
 			assertEquals(0.0, p[1], 0.01);
 			assertEquals(-Math.sin(p[0]), p[2], 0.001);
-		}
+		});
 		// Sliding back to 0 must bring the plane back, remove axes1 and leave the surface on the
 		// cylinder for the other tests.
 		slide(bar, 0);
@@ -120,14 +163,8 @@
 		assertEquals("Panel", app.getParameterInfo()[3][0]);
 		BufferedImage image = new BufferedImage(300, 80, BufferedImage.TYPE_INT_RGB);
 		app.paint(image.getGraphics());
-		int blue = 0;
-		for (int x = 0; x < 300; x++) {
-			for (int y = 0; y < 80; y++) {
-				// Only fully opaque pure blue pixels, ARGB 0xff0000ff, are counted.
-				blue += image.getRGB(x, y) == 0xff0000ff ? 1 : 0;
-			}
-		}
-		assertTrue(blue > 0);
+		// Only fully opaque pure blue pixels, ARGB 0xff0000ff, are counted.
+		assertTrue(countPixels(image, 0xff0000ff) > 0);
 		app.stop();
 		// After the list is emptied, start must add the three geometries again.
 		shown.clear();
